The CauScontiMaggiorazioni table can only be cleared, filled one record at a time, or read by a single Codice. A full reload is a clear followed by separate inserts. If one insert fails partway, the table is left half-filled and the old rows are already gone. There is also no way to list the causes, to pick those with a given Flag, or to find the one marked as default.

The table should be reloadable as a single all-or-nothing operation. It should also be possible to read it whole, by Flag, and by its default row. Existing calls must keep behaving as they do now.

Today the class offers four things. It can wipe the table with a DELETE, insert one CauScontiMagg, look up one row by Codice, and map between a cursor row and the object. The javadoc on clearCauScontiMaggiorazioni says outright that a full reload is that call followed by one insert per record. Each of those steps runs on its own, so nothing ties them together.

The reload is where this hurts. insertCauScontiMaggiorazioni returns -1 when the insert fails; SQLiteDatabase.insert swallows the constraint error and reports it that way. By then the DELETE has already committed. Take a reload of two records that share Codice 7, where Codice is probably the key. Under the present lines the first insert returns a row id, the second returns -1, and the table ends up holding one row where it used to hold the full previous set. There is no way back short of fetching everything again.

I want a reload method that takes the whole list and runs the clear and every insert inside one transaction. It calls mDb.beginTransaction, clears, and inserts each record through the existing insertCauScontiMaggiorazioni. On the first -1 it returns -1 without calling setTransactionSuccessful. The finally block calls endTransaction, so the clear is rolled back too. If every insert succeeds, it marks the transaction successful and returns the count written.

With the same two records sharing Codice 7, the new method returns -1 and the table still holds exactly the rows it had before. An exception thrown by the DELETE also goes through the finally block and rolls back.

I keep clearCauScontiMaggiorazioni and insertCauScontiMaggiorazioni exactly as they are. The database adapter calls both of them with the open SQLiteDatabase, and those calls must keep compiling and behaving the same. The new method is built from them rather than replacing them.

I considered making insertCauScontiMaggiorazioni itself open a transaction. That would not help, because the damage comes from the DELETE and the inserts committing separately, not from any single insert. I also considered changing clearCauScontiMaggiorazioni, but its contract is simply "removes every row", and callers rely on that. A new method that owns the whole sequence is the honest place for atomicity.

One subtlety belongs in my head and in a test. If the caller is already inside a transaction, this becomes a nested one. A failure here then marks the outer transaction as failed as well, which is how Android's nested transactions work. That is acceptable, and arguably correct, for a reload. An empty list is a valid input: it clears the table, commits, and returns 0, the same outcome as calling the clear alone.

On the reading side, fetchSingleMacroGroup only answers "which row has this Codice". It maps the first row the cursor returns and ignores the rest. What the program probably needs next is a list of all causes, the causes with a given Flag, and the default one. I add three public methods for these. All of them go through a new private helper that walks the cursor with moveToNext, maps each row with the existing getCauScontiMaggFromCursor, and closes the cursor in a finally block. Every list method therefore inherits the same column mapping, including the rule that only 1 counts as true for the boolean flags.

The helper returns an empty list for a null cursor. That mirrors how fetchSingleMacroGroup already treats a null cursor as "no result", so there are no new failure modes.

The full listing orders by Codice, so callers get a stable order rather than whatever order SQLite stores rows in. For a table holding Codice 3 and Codice 1, the full fetch returns the objects for 1 and then 3. The Flag lookup passes the flag as a selection argument with "Flag=?" instead of concatenating it into the string the way the Codice lookup concatenates its int. Flag is a string and might contain a quote. A null pFlag makes the bind throw IllegalArgumentException, so callers pass a real value.

For the default row I select FlagDefault=1, ordered by Codice, with a limit of "1". If several rows are marked as default, the lowest Codice wins. If none are marked, I return null, matching the null-for-no-match convention of fetchSingleMacroGroup. The comparison against 1 matches the reader, since 0 or any other stored value reads as false there.

Three comments need mending. The file header still describes only single-row mapping, so it should mention listing and the transactional reload. The clear javadoc should point to the transactional alternative. The createContentValues javadoc says that a duplicate Codice depends on the table's constraints. That stays true, but I add that inside the reload such a failure rolls the whole reload back. Two imports, ArrayList and List from java.util, come in with the list methods.

A test should pin these points down. First, a successful reload of N records returns N and leaves exactly those rows. Second, a reload whose second record collides with the first returns -1 and leaves the previous contents untouched. Third, an empty list returns 0 and empties the table. Fourth, the full fetch comes back ordered by Codice. Fifth, the Flag fetch returns only matching rows. Finally, the default fetch returns null on a table with no FlagDefault set and returns the lowest marked Codice when several rows are marked.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the CauScontiMaggiorazioni table through static helpers, each of which
- * takes a database the caller has already opened. createContentValues maps a CauScontiMagg to
+ * takes a database the caller has already opened. Besides the single-row lookup, the table can be
+ * listed whole, by Flag or by its default row, and reloaded in one transaction.
+ * createContentValues maps a CauScontiMagg to
  * columns for insertion and getCauScontiMaggFromCursor maps a row back, so the two must name the
  * same columns.
  */
@@ -12,10 +14,14 @@
 
 import it.syriza.android.baccodroid.dbclass.CauScontiMagg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteCauScontiMaggiorazioniDBAdapter {
 
   /**
    * Removes every row, so a full reload is this call followed by one insert per record.
+   * replaceCauScontiMaggiorazioni does the same inside a single transaction.
    */
   public static void clearCauScontiMaggiorazioni(SQLiteDatabase mDb){
     mDb.execSQL("DELETE FROM CauScontiMaggiorazioni");
@@ -25,6 +31,29 @@
     // Returns the new row id, or -1 if the insert failed.
     long recourdId = mDb.insert("CauScontiMaggiorazioni", null, createContentValues(pCauScontiMagg));
     return recourdId;
+  }
+
+  /**
+   * Replaces the whole table with the given records inside one transaction. If any insert fails
+   * the transaction is rolled back, the previous rows are kept and -1 is returned; otherwise the
+   * number of rows written is returned.
+   */
+  public static int replaceCauScontiMaggiorazioni(SQLiteDatabase mDb, List<CauScontiMagg> pCauScontiMaggList){
+    mDb.beginTransaction();
+    try {
+      clearCauScontiMaggiorazioni(mDb);
+      int vCount = 0;
+      for (CauScontiMagg vCauScontiMagg : pCauScontiMaggList) {
+        if (insertCauScontiMaggiorazioni(mDb, vCauScontiMagg) == -1) {
+          return -1;
+        }
+        vCount++;
+      }
+      mDb.setTransactionSuccessful();
+      return vCount;
+    } finally {
+      mDb.endTransaction();
+    }
   }
 
   /**
@@ -62,6 +91,33 @@
   }
 
   /**
+   * Returns every row ordered by Codice, or an empty list when the table is empty.
+   */
+  public static List<CauScontiMagg> fetchAllCauScontiMaggiorazioni(SQLiteDatabase mDb){
+    Cursor queryCursor = mDb.query("CauScontiMaggiorazioni", null, null, null, null, null, "Codice");
+    return getCauScontiMaggListFromCursor(queryCursor);
+  }
+
+  /**
+   * Returns the rows whose Flag equals pFlag, ordered by Codice. The value is passed as a
+   * selection argument, so pFlag must not be null.
+   */
+  public static List<CauScontiMagg> fetchCauScontiMaggiorazioniByFlag(SQLiteDatabase mDb, String pFlag){
+    Cursor queryCursor = mDb.query("CauScontiMaggiorazioni", null, "Flag" + "=?", new String[] { pFlag }, null, null, "Codice");
+    return getCauScontiMaggListFromCursor(queryCursor);
+  }
+
+  /**
+   * Returns the row marked with FlagDefault = 1 that has the lowest Codice, or null when no row is
+   * marked as default.
+   */
+  public static CauScontiMagg fetchDefaultCauScontiMagg(SQLiteDatabase mDb){
+    Cursor queryCursor = mDb.query("CauScontiMaggiorazioni", null, "FlagDefault" + "=1", null, null, null, "Codice", "1");
+    List<CauScontiMagg> vDefaults = getCauScontiMaggListFromCursor(queryCursor);
+    return vDefaults.isEmpty() ? null : vDefaults.get(0);
+  }
+
+  /**
    * Each column lookup throws IllegalArgumentException if that name is missing from the cursor.
    */
   private static CauScontiMagg getCauScontiMaggFromCursor(Cursor pCursor) {
@@ -86,8 +142,27 @@
   }
 
   /**
+   * Maps every row of the cursor in order and closes it. A null cursor gives an empty list.
+   */
+  private static List<CauScontiMagg> getCauScontiMaggListFromCursor(Cursor pCursor) {
+    List<CauScontiMagg> vList = new ArrayList<CauScontiMagg>();
+    if (pCursor == null) {
+      return vList;
+    }
+    try {
+      while (pCursor.moveToNext()) {
+        vList.add(getCauScontiMaggFromCursor(pCursor));
+      }
+    } finally {
+      pCursor.close();
+    }
+    return vList;
+  }
+
+  /**
    * Writes every column including the key Codice, so the result of inserting a Codice that already
-   * exists depends on the table's constraints.
+   * exists depends on the table's constraints. Inside replaceCauScontiMaggiorazioni such a failed
+   * insert rolls the whole reload back.
    */
   private static ContentValues createContentValues(CauScontiMagg pCauScontiMagg){
     ContentValues initialValues = new ContentValues();
